An application that meets a META_ESCAPE code the parser has no entry for can only get the shared default handler, because the set of handlers is fixed when the class loads. Applications should be able to supply their own handler for such a code. Codes that already have a handler must refuse a second one with an error, and a missing handler must be refused too. Lookups for everyone else stay as they are.

Today the table is filled when the class loads, and getHandler is the only way in from outside that I can rely on. It starts from defaultHandler and replaces it only when the code has an entry. That is a sound rule for unknown escapes, but it also means an application that knows the payload of a private escape has no way to plug that knowledge in. EscapeParser asks for a handler with getHandler(record.getXMin()), so if the table can accept one more entry, the parser picks it up without any change on its side.

I add a public registerHandler(int code, EscapeHandler handler) that puts the entry into the same table with addItem, as the built-in entries do. A second table for application handlers, consulted first, would also work, but it would raise the question of precedence and let an application silently replace a built-in handler for the whole process. I prefer to limit this to codes with no entry: if containsKey already reports the code, the method throws IllegalArgumentException and leaves the table alone. The same check stops two parts of an application from overwriting each other. A null handler is rejected with the same exception type, because the header comment promises that callers always get a non-null handler and a stored null would break that.

The table can now change after class initialisation, so a lookup may run while another thread registers. I have no sign that Dictionary tolerates that, and probably it does not, so both methods become synchronized on the class. That also makes the check and the insertion in registerHandler one step. The cost is a short lock per lookup, which should be small next to parsing a record, and getHandler keeps its signature and its results for existing callers.

Take code 7, which has no entry. Now getHandler(7) yields defaultHandler, and it still does afterwards as long as nobody registers anything. After registerHandler(7, custom), getHandler(7) yields custom. Code 512 yields the WmfExtTextOutEscape instance both before and after, and registerHandler(512, custom) throws with the message "Escape code 512 already has a handler". The existing comment uses 7 as its example of a missing code, so it needs the qualification that this holds only until one is registered. The header comment's claim that the table is filled once also has to change.

A test should pin down four things: an unregistered code gives the default, a registered one gives exactly the instance passed in, a built-in code is refused and still resolves to its old handler, and null is refused with the code still falling back to the default. Because the table lives as long as the class and there is no way to take an entry out, each test should use a code of its own. The documentation also has to say that the instance is shared by all records with that code, so a handler that keeps state between records, or is used from several threads, has to cope with that itself.

@@ -1,8 +1,8 @@
 /*
  * Maps META_ESCAPE escape codes to the handler object that parses that escape's payload. A static
- * table is filled once when the class loads. getHandler looks a code up in that table and falls
- * back to a shared default handler for codes with no entry, so callers always get a non-null
- * handler.
+ * table is filled with the built-in handlers when the class loads, and registerHandler can add
+ * handlers for further codes. getHandler looks a code up in that table and falls back to a shared
+ * default handler for codes with no entry, so callers always get a non-null handler.
  */
 package com.belvovio.parser.internal.c.a.s.internal.escapes;
 
@@ -76,13 +76,36 @@
     }
 
     /**
-     * Returns handler for given code, or the default handler when the code is not registered
+     * Adds a handler for a code that has no entry yet, so that getHandler returns it instead of the
+     * default handler. The instance is shared by all records that use the code. An existing entry,
+     * built-in or added earlier, is never replaced.
+     *
+     * @throws IllegalArgumentException if handler is null or the code already has a handler
      */
-    public static EscapeHandler getHandler(int code)
+    public static synchronized void registerHandler(int code, EscapeHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("Handler for escape code " + code + " is null");
+        }
+
+        if (handlers.containsKey(code))
+        {
+            throw new IllegalArgumentException("Escape code " + code + " already has a handler");
+        }
+
+        handlers.addItem(code, handler);
+    }
+
+    /**
+     * Returns handler for given code, or the default handler when the code is not registered.
+     * Synchronized because registerHandler may change the table while other threads look codes up.
+     */
+    public static synchronized EscapeHandler getHandler(int code)
     {
         // Starts from the default and replaces it only on a hit. For example, getHandler(512)
-        // yields the WmfExtTextOutEscape instance, while getHandler(7), which has no entry, yields
-        // defaultHandler.
+        // yields the WmfExtTextOutEscape instance, while getHandler(7), which has no built-in
+        // entry, yields defaultHandler unless a handler was registered for it.
         EscapeHandler result = defaultHandler;
 
         if (handlers.containsKey(code))
